The consultation search list forgets what it was searching for. Each time its view is rebuilt, the query returns to the built-in state and date filter with no search text, so the next load fetches a different list from the one the user asked for. The host also cannot choose another state or date filter up front, or supply text before the view exists. Let it do both, and keep the query when the view is rebuilt. Text supplied through the fragment should also survive recreation from saved state. Fragments created without settings must keep today's defaults, and direct use of the query object must still work.

The root of the problem is in initViews. It assigns a new ConsultQueryEntity on every call, sets the state to 7 and the date filter to 1, and the comment above it admits that a recreated view drops anything set on the old object. A fragment can outlive its view, for instance when it sits on the back stack, so the query is tied to the shorter of the two lifetimes. Search text belongs to the fragment.

Take a host that writes "chen" into queryEntity once the view is up. Under the present lines requestPage passes that entity to queryCenterConsults, and the text goes with it. If the view is then destroyed and built again, queryEntity points at a new object with state 7, date filter 1 and no text, so the next page request asks for the unfiltered list. With the entity built only when the field is still null, the second initViews leaves the object alone and "chen" is still in it.

That covers view rebuilds but not the fragment being recreated by the framework, where every field starts over. ConsultScheduleSearchActivity looks its fragment up by the tag "SearchList" and also constructs one with the no-argument constructor, so a restored instance is a case it can meet. For that the text has to go into the saved state. I would rather not try to save the whole entity: I have not established that it can be written to a Bundle, and a plain string is all that needs keeping, because the state and date filter can come from arguments, which the framework restores by itself.

To save the text the fragment has to know it. The activity today calls setQueryContent on the public entity, and the fragment has no part in that call. Reading the text back from the entity would depend on a getter I have not confirmed, so I give the fragment its own setQueryContent, which records the string in a private field and forwards it to the entity if there is one. This also closes a second gap: before the first initViews the entity is null, so a host that has text ready early has nowhere to put it. With the new method, the text waits in the field and createQueryEntity applies it.

The state and date filter are a natural fit for the empty initArguments hook. A newInstance factory puts both values in a Bundle, and initArguments reads each with the present value as its fallback, so a Bundle holding only one of them still works. The activity's plain constructor call supplies no arguments, and the base class may hand that null straight to the hook, so null has to be accepted; the field initialisers then give 7 and 1 as now. I rely on the hook running before initViews, which is probably the case given its purpose, but it should be checked in the base class.

I leave the search text out of the factory on purpose. If it came from arguments as well, a second run of initArguments could overwrite newer text with the starting text, and I would need a flag to tell cleared text from text never set. With one way in for the text, rereading the arguments is harmless, because they always give the same two numbers.

Restoring in onCreate rather than initViews matters for order. onCreate runs once per fragment instance, so the saved string is read before a view exists and cannot replace text the host sets afterwards. It also means that a restored fragment whose view is never built still holds its text when state is saved a second time. For a recreated instance that had been given "chen" through the fragment, onCreate puts "chen" back in the field, and the first initViews builds an entity with it.

Direct writes to queryEntity stay supported, since the field remains public and is filled at the same point in initViews. They now last across view rebuilds, which is the intended difference. They do not reach the saved state, though, and if a host mixes both ways, the string given to the fragment's method is the one that comes back after recreation. I put that in a comment on the field. The activity should probably move to the new method later to get the full benefit.

I do not start a load from setQueryContent. Loading is triggered elsewhere, and a second trigger here could send two requests for one search. The ConsultManager is still made in every initViews, as now: it is not what loses the query. The comment at the head of the file describes a fresh entity with fixed values each time, so it needs rewriting too.

Tests should pin four things: a fragment with no arguments sends state 7 and date filter 1; one made with other values sends those; text written directly to the entity is still there after a second initViews on the same instance; and text given through the fragment, before or after its view exists, is in the entity after a save and recreate. Clearing with null deserves a case as well, since it should leave no text behind after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of consultations for a query that is built in code rather than passed in
- * arguments. initViews creates a fresh ConsultQueryEntity with fixed state and date-filter values,
- * plus the ConsultManager. requestPage sends that entity with the page bounds through the shared
- * page-list error handling. The class neither starts a load itself nor tracks a total count.
+ * Shows a paged list of consultations for a query that the host can shape. The state and the date
+ * filter come from the arguments, with fixed defaults, and the search text is set on the fragment
+ * and kept in its saved state. The first initViews builds the ConsultQueryEntity, which later views
+ * reuse; every initViews makes the ConsultManager. requestPage sends that entity with the page
+ * bounds through the shared page-list error handling. The class neither starts a load itself nor
+ * tracks a total count.
  */
 package com.selsatra.biz_consult_schedule.ui.fragment;
 
@@ -34,8 +36,38 @@
 
     public static final int defaultPage = 0;
 
+    private static final String ARG_QUERY_STATE = "QUERY_STATE";
+    private static final String ARG_FILTER_DATE = "FILTER_DATE";
+    private static final String STATE_QUERY_CONTENT = "QUERY_CONTENT";
+
+    private static final int DEFAULT_QUERY_STATE = 7;
+    private static final int DEFAULT_FILTER_DATE = 1;
+
     public ConsultManager consultManager;
+    // Search text written here directly lasts as long as this fragment instance. Only text given
+    // to setQueryContent is also kept in the saved state.
     public ConsultQueryEntity queryEntity;
+
+    private int queryState = DEFAULT_QUERY_STATE;
+    private int filterDate = DEFAULT_FILTER_DATE;
+    private String queryContent;
+
+    public static ConsultScheduleSearchListFragment newInstance(int queryState, int filterDate) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUERY_STATE, queryState);
+        arguments.putInt(ARG_FILTER_DATE, filterDate);
+        ConsultScheduleSearchListFragment fragment = new ConsultScheduleSearchListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryContent = savedInstanceState.getString(STATE_QUERY_CONTENT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +93,17 @@
         };
     }
 
+    /**
+     * Sets the text to search for, or clears it with null. May be called before the view exists.
+     * It does not start a load.
+     */
+    public void setQueryContent(@Nullable String content) {
+        queryContent = content;
+        if (queryEntity != null) {
+            queryEntity.setQueryContent(content);
+        }
+    }
+
     @Override
     public Observable<? extends Collection<ConsultListResp>> requestPage(int pageIndex, int pageCount) {
         // Unlike ConsultScheduleListFragment, the response goes straight to the error wrapper
@@ -70,20 +113,41 @@
 
     @Override
     public void initArguments(Bundle arguments) {
+        // A host that uses the plain constructor passes no arguments and gets the defaults.
+        if (arguments == null) {
+            return;
+        }
+        queryState = arguments.getInt(ARG_QUERY_STATE, DEFAULT_QUERY_STATE);
+        filterDate = arguments.getInt(ARG_FILTER_DATE, DEFAULT_FILTER_DATE);
     }
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
-        // A new entity is made on every initViews, so a recreated view starts from the default
-        // query and drops any values set on the old one.
-        queryEntity = new ConsultQueryEntity();
-        queryEntity.setQueryState(7);
-        queryEntity.setFilterDate(1);
+        // The entity is made once per fragment, so a recreated view goes on with the same query.
+        if (queryEntity == null) {
+            queryEntity = createQueryEntity();
+        }
 
         // Must be set before any load, because requestPage uses it.
         consultManager = new ConsultManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_CONTENT, queryContent);
+    }
+
+    private ConsultQueryEntity createQueryEntity() {
+        ConsultQueryEntity entity = new ConsultQueryEntity();
+        entity.setQueryState(queryState);
+        entity.setFilterDate(filterDate);
+        if (queryContent != null) {
+            entity.setQueryContent(queryContent);
+        }
+        return entity;
+    }
+
 }
